The device-facts test checks each formatted value at one point only. Memory is tested with 1000 total and 400 free, volume with 7 of 15, and the model with names that contain a single space each. None of the boundaries are covered: a fully silent or fully loud stream, a one-step volume that must be rounded down, memory that is all free or all used, names with several spaces, or a second language. A regression at those edges would go unnoticed. Cover those cases while keeping every existing check.

In deviceFactsForAdRequests, memory is set up inline. It builds an ActivityManager.MemoryInfo with totalMem 1000 and availMem 400, installs it through the shadow, and checks GetTotalMemory against 1000f and GetUsedMemory against 600f. Sound volume works the same way. The test fetches the AudioManager, sets the shadow's maximum to 15 and the music stream to 7, and expects 46. It then drops the maximum to 0 and expects 0. Each calculation is checked at exactly one interior point.

That leaves the interesting parts of each formula untested. The comment says volume is an integer percentage, but 7 * 100 / 15 is the only example. Nothing checks that 0 gives 0, that the full maximum gives exactly 100, or that truncation holds for a small step. For used memory, a version that returned the available value would give 400 and fail, which is good. A version that clamped or swapped the operands at the ends would not be caught. GetModel is checked only with "Foo Inc" and "X 1", each holding one space, so "replace the first space" would pass just as well as "drop every space". GetLanguage sees only Locale.FRANCE.

Writing each extra case out inline would mean repeating the four memory lines and the three volume lines for every value. Instead I give the test two small private helpers, in the same style as the existing network(int) helper. memory(total, available) builds and installs the MemoryInfo. soundVolume(max, current) sets the shadow's maximum, sets STREAM_MUSIC to the given value and returns AndroidDevice.GetSoundVolume(). A helper that returns the value lets each case read as one assertEquals line. Putting the values in a data table would not suit this file, which uses plain sequential assertions throughout.

The new volume values follow from the stated formula. soundVolume(15, 7) stays 46. soundVolume(15, 1) is 100 / 15 = 6.67, truncated to 6. soundVolume(7, 3) is 300 / 7 = 42.86, truncated to 42, which checks that the maximum really is the divisor and is not fixed at 15. soundVolume(15, 0) is 0 and soundVolume(15, 15) is exactly 100. The zero-maximum check must keep its original meaning. The stream still holds 7 when the maximum drops to 0, so the guard is what produces 0, not an empty stream. I therefore set 15 and 7 through the helper first, then fetch the AudioManager and set the maximum to 0 as before, and assert 0 from GetSoundVolume. The old comment about the maximum of 0 becomes more precise, so I reword it rather than leave it vague.

For memory, total stays 1000 in every case, so GetTotalMemory keeps its single 1000f check. A different total would test nothing about the subtraction, and AndroidDevice might read the total only once, which I'd rather not assume either way. memory(1000, 400) still gives 600 used. memory(1000, 1000) must give 0f, and memory(1000, 0) must give 1000f. All these values are small, so the float comparison with delta 0f stays exact.

For the model, I then set manufacturer "Big Co Ltd" and model "Tab 10 Pro". The existing comment's rule, spaces dropped and parts joined with an underscore, gives "BigCoLtd_Tab10Pro". Today only one space per part is ever exercised. With two spaces per part, a first-space-only replacement would fail. For language, I add Locale.GERMANY, expecting "de", before the saved default is put back. The restore line stays where it is, so later tests still see the original locale.

One edge case needs care. The Robolectric shadow may clamp setStreamVolume to the current maximum. That is why the helper sets the maximum before the volume: 15 of 15 and 3 of 7 stay within range, so clamping cannot change the input. The existing FooInc_X1, fr, connection type, orientation, density and cache checks are untouched. The other two tests do not change at all.

Once done, the test pins down the truncation rule, both ends of the volume and memory ranges, a second divisor, and all-space removal in the model string. If AndroidDevice's formatting ever drifts at those edges, this test will fail.

@@ -69,6 +69,21 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // The maximum is set first so the shadow cannot clamp the music stream to an older maximum.
+    private int soundVolume(int max, int current) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+        return AndroidDevice.GetSoundVolume();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void deviceFactsForAdRequests() {
@@ -77,9 +92,15 @@
         ShadowBuild.setManufacturer("Foo Inc");
         ShadowBuild.setModel("X 1");
         assertEquals("FooInc_X1", AndroidDevice.GetModel());
+        // Every space goes, not only the first one in each part.
+        ShadowBuild.setManufacturer("Big Co Ltd");
+        ShadowBuild.setModel("Tab 10 Pro");
+        assertEquals("BigCoLtd_Tab10Pro", AndroidDevice.GetModel());
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr", AndroidDevice.GetLanguage());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", AndroidDevice.GetLanguage());
         // The default locale is global, so it is put back for later tests.
         Locale.setDefault(before);
 
@@ -97,20 +118,27 @@
         assertEquals(0.5f, AndroidDevice.GetDIPScaleFactor(), 0.001f);
         assertEquals(AndroidDevice.GetScreenXDPI() / 160f, AndroidDevice.GetLogicalDensity(), 0.001f);
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 400;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(1000, 400);
         assertEquals(1000f, AndroidDevice.GetTotalMemory(), 0f);
         // Used memory is total minus available: 1000 - 400 = 600.
         assertEquals(600f, AndroidDevice.GetUsedMemory(), 0f);
-
+        // At the ends: all memory free gives 0 used, none free gives the whole total.
+        memory(1000, 1000);
+        assertEquals(0f, AndroidDevice.GetUsedMemory(), 0f);
+        memory(1000, 0);
+        assertEquals(1000f, AndroidDevice.GetUsedMemory(), 0f);
+
+        // Volume is an integer percentage of the maximum, rounded down: 7 * 100 / 15 = 46, one
+        // step of 15 gives 100 / 15 = 6, and 3 of 7 gives 300 / 7 = 42.
+        assertEquals(46, soundVolume(15, 7));
+        assertEquals(6, soundVolume(15, 1));
+        assertEquals(42, soundVolume(7, 3));
+        // Both ends of the range: silence is 0 and the maximum is exactly 100.
+        assertEquals(0, soundVolume(15, 0));
+        assertEquals(100, soundVolume(15, 15));
+        // With a maximum of 0 the answer is 0, even while the music stream still holds 7.
+        soundVolume(15, 7);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(15);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Volume is an integer percentage of the maximum: 7 * 100 / 15 = 46. With a maximum of 0
-        // the answer is 0.
-        assertEquals(46, AndroidDevice.GetSoundVolume());
         shadowOf(audio).setStreamMaxVolume(0);
         assertEquals(0, AndroidDevice.GetSoundVolume());
     }
